The actions step of the DLP sensor wizard always creates its single filter as active. Someone who wants to set up a sensor and its action now, but not enforce the rule yet, has no way to say so in the wizard. They must finish it and then find and disable the filter somewhere else. The step should let the user choose whether the new filter starts enabled. It should default to enabled so that today's behaviour is unchanged, and the option's text should be localizable like the rest of the step's strings.

Today the step is simple. `jbInit` puts a title panel at the top and a centre panel below it. The centre panel holds an info label and a `DLPActionEditPaneInner` seeded with a fresh `DLPSensorObj.DLPActionTypeObj`. On `syncValues(true)` the step first checks quarantine. It then pulls the edited action from the editor and builds one `DLPSensorObj.DLPFilterObj` from four arguments: `Boolean.valueOf(true)` for the active flag, two empty `DLPFilterTypeObj` instances for condition and exception, and the chosen action. That filter becomes the whole filter list of the sensor held by the wizard object.

The gap is the first of those arguments. It is a literal `true`, so nothing the user does in the wizard affects it. The comment right above the constructor call even spells this out as "active flag true". The filter object clearly supports an inactive state, since the flag is a constructor argument. The wizard simply never offers it.

The smallest visible fix is a check box on the same step, placed under the action editor. Its state feeds that first constructor argument. It starts selected, so a user who ignores it gets exactly what they get today. I keep it on this step rather than adding a separate wizard step, because the flag belongs to the one filter this pane creates and nowhere else. A new step would also mean touching the dialog's card layout, which lives outside this class. I also keep the flag off `DLPActionEditPaneInner`. That editor is reused with its own action object and knows nothing about filters, while this pane is the place that assembles the filter.

The check box follows the style of the existing labels. It is a field initialised inline like `lblInfo`, its text and tooltip are set in `jbInit`, and it gets a small empty border so it lines up with the info label's left inset of 6. It goes into `center` after `innerPane` and before the vertical glue. The `VerticalFlowLayout` then stacks it under the editor with the same 15-pixel gap and without stretching it.

For the strings I extend the existing localisation pattern instead of hard-coding text. The static declaration gains `activeLabel` and `activeTip`. `resourceDefaults` gives them English defaults, and `initLocalization` looks up `actionsPane.ui.activeLabel` and `actionsPane.ui.activeTip`. I put the two new lookups after the existing ones on purpose. The comment on `initLocalization` says a lookup failure leaves that key and every later key at its default. If the bundle does not yet carry the new keys and `LocalizeUtils.getResStr` throws rather than returning null, only the new strings fall back. The already translated title and info text are unaffected. If it returns null, the `if (s != null)` guard keeps the defaults as it does for the other keys. Adding the two keys to the resource bundle is a separate step, and the English defaults cover the meantime.

In `syncValues` the only behavioural change is `Boolean.valueOf(chkActive.isSelected())` in place of `Boolean.valueOf(true)`. The quarantine check still runs first and still returns false before any sensor data changes. The null check on the action object and its error log stay as they are. The whole-list replacement also stays, so repeated saves still leave exactly one filter, now carrying whatever the box shows at the time of the last save. I update the inline comment so it no longer claims the flag is always true.

The class header comment also describes the filter as "one active filter". That becomes false once the flag is user-controlled, so I rewrite that sentence. It now mentions the check box and says the filter's active flag follows it.

Take two examples of a save. A user picks an action and leaves the box alone. Before, the filter is built with `Boolean.TRUE`. After, `chkActive.isSelected()` is true because `jbInit` selects it, so the filter again gets `Boolean.TRUE` and the sensor ends up identical. A user who clears the box before pressing Next gets a filter built with `Boolean.FALSE` instead. The condition, exception and action are the same as before. With `saveData` false, nothing is read or written in either case and the method returns true, as it does now.

One edge case is the constructor's catch-all. If `jbInit` throws partway, the check box might never be selected, and a default `JCheckBox` is unselected. In that situation `innerPane` is probably also missing, because it is created earlier in the same method. `syncValues(true)` would then fail on the editor before it reached the flag, so this adds no new way for a broken pane to produce a silently inactive filter. Another edge case is going back and forth between steps. The box keeps its state because the pane instance is reused, and the last save wins.

Nothing that callers use changes. The dialog still builds the pane with `new ActionsPane(wizardObj, propManager)` and registers it under `getPaneName()`. The constructor signature, the pane name string and the `syncValues` contract all stay the same. No stored format changes either. The filter object already carries an active flag, and only its value can now differ.

A test should pin down three things. Saving with the box untouched yields a single filter whose active flag is true. Saving after clearing the box yields a single filter whose active flag is false, with the same action object the editor returned. A failing quarantine configuration still returns false and leaves the previous filter list in place whatever the box's state. It would also be worth checking that the label text falls back to the English default when the bundle lacks the new keys.

@@ -1,9 +1,11 @@
 /*
  * Wizard step where the user chooses the single action for a new DLP sensor. It shows a title
- * panel, an info label and one action editor seeded with an empty action object. A call to
+ * panel, an info label, one action editor seeded with an empty action object, and a check box,
+ * selected by default, that decides whether the new filter starts out active. A call to
  * syncValues(true) makes sure a quarantine server is configured if the editor uses quarantine,
  * pulls the edited action, and replaces the sensor's filter list in the shared wizard object with
- * one active filter whose condition and exception are empty. Strings get English defaults, and
+ * one filter whose condition and exception are empty and whose active flag follows the check
+ * box. Strings get English defaults, and
  * resource bundle entries override them when the class loads.
  */
 package com.oblato.vpm.ui.dlp.wizard;
@@ -23,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -47,7 +50,7 @@
      */
     static ResourceBundle res = null;
     
-    private static String dTitle, info;
+    private static String dTitle, info, activeLabel, activeTip;
 
     static {
         try {
@@ -63,6 +66,7 @@
     private DLPWizardObj wizardObj;
     private JLabel lblTitle = new JLabel(); // Actions
     private JLabel lblInfo = new JLabel();
+    private JCheckBox chkActive = new JCheckBox(); // Enable the filter
     private DLPActionEditPaneInner innerPane;
 
     public ActionsPane(DLPWizardObj obj, IPropertyManager pm) {
@@ -110,6 +114,13 @@
         // must already be assigned, which the constructor order ensures.
         innerPane = new DLPActionEditPaneInner(new DLPSensorObj.DLPActionTypeObj(), propManager);
 		center.add(innerPane);
+        // The filter created on save is active unless the user clears this box, so leaving it
+        // untouched gives the same sensor as before the option existed.
+        chkActive.setText(activeLabel);
+        chkActive.setToolTipText(activeTip);
+        chkActive.setSelected(true);
+        chkActive.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 5));
+		center.add(chkActive);
 		center.add(Box.createVerticalGlue());
 		this.add(center, BorderLayout.CENTER);
     }
@@ -137,9 +148,9 @@
             DLPSensorObj.DLPActionTypeObj actionObj = innerPane.getUserObject();
 
             if(actionObj != null) {
-                // Arguments in order: active flag true, empty condition, empty exception, and the
-                // chosen action.
-                DLPSensorObj.DLPFilterObj filterObj = new DLPSensorObj.DLPFilterObj(Boolean.valueOf(true), //active
+                // Arguments in order: active flag taken from the check box, empty condition,
+                // empty exception, and the chosen action.
+                DLPSensorObj.DLPFilterObj filterObj = new DLPSensorObj.DLPFilterObj(Boolean.valueOf(chkActive.isSelected()), //active
                     new DLPSensorObj.DLPFilterObj.DLPFilterTypeObj(), //condition
                     new DLPSensorObj.DLPFilterObj.DLPFilterTypeObj(), //exception
                     actionObj); //action
@@ -163,6 +174,8 @@
     private static void resourceDefaults() {
         dTitle      = "<html>Actions</html>";
         info        = "<html>Configure the actions for this sensor.</html>";
+        activeLabel = "Enable this filter when the sensor is created";
+        activeTip   = "Clear this box to create the sensor with its filter disabled.";
     }
 
     /**
@@ -176,6 +189,12 @@
             s = LocalizeUtils.getResStr(res, "actionsPane.ui.info");
             if (s != null) info = s;
 
+            s = LocalizeUtils.getResStr(res, "actionsPane.ui.activeLabel");
+            if (s != null) activeLabel = s;
+
+            s = LocalizeUtils.getResStr(res, "actionsPane.ui.activeTip");
+            if (s != null) activeTip = s;
+
         } catch (Throwable e) {
             e.printStackTrace();
             logger.error(e.getMessage(), e);
